The audit dates of a resource quota can change behind its back. Whoever keeps a Date passed to a setter, or mutates one returned by a getter, silently rewrites the quota's created or last-modified time. Each quota should own its own timestamps.

The bean stores the audit dates by reference. setCreatedTime and setLastModifiedTime assign the caller's Date straight to the field. getCreatedTime and getLastModifiedTime return that same object. The field comment even says so: callers share their Date instances. A Date is mutable, so this sharing is a real fault. The resource cluster manager builds lists of these descriptors, probably from entity objects whose dates it passes through. Any later setTime on such an entity date, or on a date a controller client reads back, changes the DTO's audit trail as well. An object that records who changed a quota and when should not let its timestamps drift that way.

The simplest fix that fits the class is to copy at the boundary. Each setter stores new Date(x.getTime()) and each getter returns a fresh Date built the same way. I could switch the fields to an immutable type such as Instant, but that would change the getter and setter signatures. Other code compiles against those signatures, and Jackson binds and writes them. Copying keeps every signature and the serialized form exactly as they are. I keep the copy inline as a null-aware ternary, matching the one-line style of the other accessors, rather than adding a helper.

A null date must stay null in both directions, so the ternary checks for null before copying. Jackson calls the setters on input and the getters on output, so both still see equal values. Only identity changes, and nothing should rely on identity. The field comment describes the old sharing and has to be rewritten to say the dates are copied. A test should set a Date with time 1000, then call setTime(2000) on the original and expect getCreatedTime().getTime() to still be 1000. A second check mutates the returned Date and reads the getter again. A third confirms that null round-trips as null.

Today, after setCreatedTime(d) with d at 1000 and then d.setTime(2000), getCreatedTime().getTime() gives 2000. With the copies it gives 1000. Similarly, getLastModifiedTime().setTime(0) currently zeroes the stored value. Afterwards the next getLastModifiedTime() still returns the original time.

@@ -50,7 +50,8 @@
     private String creator;
 
     /**
-     * Neither getter nor setter copies the audit dates, so callers share their Date instances.
+     * The audit dates are copied on the way in and on the way out, so changing a Date handed to a
+     * setter or returned by a getter leaves this quota's timestamps untouched.
      */
     private Date createdTime;
 
@@ -131,11 +132,11 @@
     }
 
     public Date getCreatedTime() {
-        return createdTime;
+        return createdTime == null ? null : new Date(createdTime.getTime());
     }
 
     public void setCreatedTime(Date createdTime) {
-        this.createdTime = createdTime;
+        this.createdTime = createdTime == null ? null : new Date(createdTime.getTime());
     }
 
     public String getLastModifier() {
@@ -147,10 +148,10 @@
     }
 
     public Date getLastModifiedTime() {
-        return lastModifiedTime;
+        return lastModifiedTime == null ? null : new Date(lastModifiedTime.getTime());
     }
 
     public void setLastModifiedTime(Date lastModifiedTime) {
-        this.lastModifiedTime = lastModifiedTime;
+        this.lastModifiedTime = lastModifiedTime == null ? null : new Date(lastModifiedTime.getTime());
     }
 }
